The offer-wall daily check-in loses its "done today" state whenever the remote save of the finish time fails after the reward dialog succeeds. The caller is told the task succeeded, but the manager keeps its old finish time. The task then shows as claimable again, and another submission opens the reward dialog a second time. After a restart the completion is gone entirely, because only the remote record is read back.

A completed check-in should count as done on this device right away, even if the remote save fails. It should survive restarts and should reach the remote record once saving works again.

Today the check-in state rests on one field, finishTime. It is filled from only two places: the remote "daily_offer_wall" record read in loadOfferWall, and the success branch of savePrivacyData inside submitTask. The failure branch of that save only calls callback.onSuccess(Boolean.TRUE). The comment there even says finishTime and finishTimeData are left unchanged. So the user has earned the reward and the caller treats the task as finished, but the manager still believes the day is open.

The effect follows from the "today" check, which appears twice: once in getTaskState and once at the top of submitTask, as finishTime > 0 && DateUtils.getStartOfToday() < finishTime && finishTime < DateUtils.getEndOfDay(-1). Take a case with no earlier record, where finishTime is -1. The user finishes the mission at 09:00, and the save fails. finishTime stays -1. If an asset time from today was fed in, getTaskState still returns 2. A second submitTask call passes its guard and reports the rewarded event. It then shows OfferWallRewardDialog again instead of answering -1 "already done" with the tomorrow toast. After a restart nothing remembers the 09:00 completion, because nothing about it was stored.

The fix I want keeps a local record of a finish time whose remote save failed. That time is applied to the in-memory state at once and uploaded again later. The natural home is HabitStatusPrefs, which this class already uses for per-day JSON through getLocalStatus and setLocalStatus. I'll store the pending time as a plain decimal string under a new key of its own, daily_offer_wall_pending. The existing "gift20" record and the remote "daily_offer_wall" value keep their formats; the remote value is still a millisecond timestamp string. An absent or unparsable value reads as 0, and clearing writes 0, so "nothing pending" never depends on an empty string.

I considered only setting finishTime in the failure branch. That fixes the same session but not a restart, and the remote record would never learn about the check-in. I also considered retrying the save inside submitTask in a loop. But the failure is most likely a network problem, and a retry seconds later from the dialog callback buys little. Retrying whenever the record is queried again ties the upload to moments when the service has just answered, which is a much better signal that it is reachable.

To avoid repeating the today condition a third time, I'll pull it into one private isFinishedToday check. getTaskState and submitTask will both use it. The condition itself stays exactly as it is. I'm not reinterpreting getEndOfDay(-1), only naming the existing check.

Merging the remote and local times needs one rule: finish times only move forward. A small applyFinishTime helper ignores a value older than the current finishTime, and otherwise stores and posts it. Equal values are still posted, as a repeated query did before. loadOfferWall's success path goes through this helper. A remote record that predates a pending local time, such as yesterday's value, therefore no longer pulls finishTime back.

In submitTask I'll keep the success branch's direct assignment of currentTime, so its behaviour doesn't depend on the forward-only rule. That branch also drops any pending time not newer than currentTime, because the remote record now holds something at least as recent. The failure branch writes currentTime as the pending time, sets finishTime, and posts it to finishTimeData. Callers observing getFinishTimeLive will now receive the time in the failure case too. That is the point of the change, and the note in the class header and the inline comment need to say so. The callback still receives success in both branches.

init seeds finishTime from the pending record before it starts the first query. getTaskState answers from fields that are present right away, and the query is asynchronous, so without this seed a restart would report 1 or 2 until the query returned. In the 09:00 example, a restart the same day now yields state 3 immediately, while the query runs in the background.

The upload happens in loadOfferWall's success path, after the remote value has been parsed. If the remote time is missing (passed as -1) or older than the pending one, the pending time is saved under the same "daily_offer_wall" key. A successful save clears it, and a failed one leaves it for the next attempt. If the remote time is already equal or newer, the pending record is simply cleared. A separate uploading flag keeps a second upload from starting while one is in flight, in the same way the loading flag guards the query.

Retries need a trigger once privacyInfo is non-null, since today getTaskState only queries while it is null. I'll widen that condition to also query while a pending time exists. The loading flag still drops overlapping queries, so the extra cost is one prefs read per call once privacyInfo is set, plus a new query on calls while something waits for upload. The comment on privacyInfo and the one in getTaskState change to match. A check-in known only remotely can still show 1 or 2 until the first query returns. A locally pending one can no longer.

There are a few edges. If the remote value is yesterday's timestamp and the pending one is today's, the forward-only rule keeps today's in memory and the upload replaces the remote one. If the pending time is from a previous day and the remote record is still older, the upload still happens; that is harmless, since the today check ignores it either way. An older upload racing a newer successful submit could in principle leave the remote record behind. That can only happen across days, because a second submission on the same day is blocked, and locally finishTime still does not move back. readPendingFinishTime takes a Context argument so getTaskState can use the context it was given. The upload path, like the toasts, relies on init having stored the field.

A test should pin down a few things. A failed save must leave getTaskState at 3 and make the next submitTask fail with -1. A fresh init with a stored pending time must report 3 before any query answers. A successful query returning an older remote value must trigger one save with the pending value and clear it afterwards. A remote value at least as new as the pending one must clear it without saving. And the existing expectation that getTaskState returns 3 right after updateAssetTime must still hold.

@@ -2,9 +2,11 @@
  * Process-wide singleton holding the offer-wall daily check-in state and the remaining count of
  * each habit task. getTaskState combines the finish time read from the PriraToManager
  * "daily_offer_wall" record with an asset time fed in through updateAssetTime, returning 1, 2 or
- * 3. submitTask shows the reward dialog; on mission success it saves the time remotely and, if the
- * save succeeds, posts it to finishTimeData. recordFinish bumps a per-day completion count stored
- * as JSON in HabitStatusPrefs. init must run first, because loadHabitInfo and the toasts use the
+ * 3. submitTask shows the reward dialog; on mission success it saves the time remotely and posts it
+ * to finishTimeData. If the remote save fails, the time is kept in HabitStatusPrefs as a pending
+ * finish time, applied locally at once and uploaded again after later queries. recordFinish bumps
+ * a per-day completion count stored as JSON in HabitStatusPrefs. init must run first, because
+ * loadHabitInfo, the pending finish time and the toasts use the
  * context it stores.
  */
 package app.habit;
@@ -47,6 +49,8 @@
 
     // 完成次数记录
     private final String storageKey = "gift20";
+    // 远端保存失败时暂存的打卡时间，等待补传
+    private final String pendingFinishKey = "daily_offer_wall_pending";
     // 最近一次打卡完成的时间
     private long finishTime = -1;
 
@@ -70,7 +74,8 @@
     private static OfferWallManager instance;
 
     /**
-     * Last non-null remote record; while it is null, each getTaskState call starts another query.
+     * Last non-null remote record; while it is null, or while a pending finish time waits for
+     * upload, each getTaskState call starts another query, which also retries the upload.
      */
     private PrivacyInfo privacyInfo;
 
@@ -114,7 +119,13 @@
         // 更新完成次数
         refreshFinishTimes();
 
-        // 查询今日打卡时间
+        // 先应用本地未补传的打卡时间，远端查询返回前也能判断今日已打卡
+        long pendingTime = readPendingFinishTime(context);
+        if(pendingTime > 0){
+            applyFinishTime(pendingTime);
+        }
+
+        // 查询今日打卡时间，并补传未同步的打卡时间
         loadOfferWall();
 
         syncTaskTotals(context);
@@ -229,17 +240,16 @@
 
     // 状态：1=未获得资格 2=可领取奖励 3=今日已打卡
     public int getTaskState(Context context) {
-        // A missing record starts an async query, but this call still answers from the current
-        // fields. Until the query's finish time arrives through finishTimeData, the result can be
-        // 1 or 2 even if the task is done today.
-        if(null == privacyInfo){
+        // A missing record, or a finish time still waiting for upload, starts an async query
+        // (which retries the upload), but this call still answers from the current fields. A
+        // pending time was already applied locally; a finish time known only remotely can still
+        // give 1 or 2 until the query's finish time arrives through finishTimeData.
+        if(null == privacyInfo || readPendingFinishTime(context) > 0){
             loadOfferWall();
         }
 
         // 判断今日是否打卡
-        if(finishTime > 0
-                && DateUtils.getStartOfToday() < finishTime
-                && finishTime < DateUtils.getEndOfDay(-1)){
+        if(isFinishedToday()){
             return 3;
         }
 
@@ -311,7 +321,7 @@
      */
     public void submitTask(Context context, final String taskId, final int reward, final ResultCallback<Boolean> callback) {
         // 已经完成了，直接给提示
-        if (finishTime > 0 && DateUtils.getStartOfToday() < finishTime && finishTime < DateUtils.getEndOfDay(-1)) {
+        if (isFinishedToday()) {
             showTomorrowToast();
             callback.onFailed(-1, "already done");
             return;
@@ -335,12 +345,15 @@
                         // 完成任务
                         final long currentTime = System.currentTimeMillis();
                         // Saving the timestamp marks the day done remotely. If the save fails, the
-                        // caller still gets success, but finishTime and finishTimeData are left
-                        // unchanged.
+                        // time is kept as the pending finish time and applied locally, so the day
+                        // still counts as done here and a later query uploads it again. The
+                        // caller gets success either way.
                         PriraToManager.getInstance().savePrivacyData("daily_offer_wall",
                                 String.valueOf(currentTime), new ResultCallback<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean us) {
+                                        // 远端已是最新，较早的暂存时间不再需要补传
+                                        clearPendingFinishTime(OfferWallManager.this.context, currentTime);
                                         finishTime = currentTime;
                                         finishTimeData.postValue(finishTime);
                                         callback.onSuccess(Boolean.TRUE);
@@ -348,6 +361,10 @@
 
                                     @Override
                                     public void onFailed(int code, String msg) {
+                                        // 保存失败，先暂存到本地，等待补传
+                                        writePendingFinishTime(OfferWallManager.this.context, currentTime);
+                                        finishTime = currentTime;
+                                        finishTimeData.postValue(finishTime);
                                         callback.onSuccess(Boolean.TRUE);
                                     }
                                 });
@@ -395,7 +412,9 @@
 
     /**
      * The loading flag drops a query while one is in flight. A non-empty stored value is parsed as
-     * the epoch-millisecond finish time that submitTask saved.
+     * the epoch-millisecond finish time that submitTask saved; it replaces finishTime only when it
+     * is not older, so a newer pending local time survives. After a successful query, a pending
+     * time newer than the remote one is uploaded again.
      */
     private void loadOfferWall() {
         if(loading){
@@ -408,16 +427,20 @@
 
             @Override
             public void onSuccess(PrivacyInfo info) {
+                long remoteTime = -1;
                 if(null != info){
                     privacyInfo = info;
 
                     if(!TextUtils.isEmpty(info.getPrivacyValue())){
-                        finishTime = Long.valueOf(info.getPrivacyValue());
-                        finishTimeData.postValue(finishTime);
+                        remoteTime = Long.valueOf(info.getPrivacyValue());
+                        applyFinishTime(remoteTime);
                     }
                 }
 
                 loading = false;
+
+                // 远端记录缺失或较旧时补传本地暂存的打卡时间
+                uploadPendingFinishTime(remoteTime);
             }
 
             @Override
@@ -428,6 +451,96 @@
     }
 
     private boolean loading = false;
+
+    // 补传是否正在进行
+    private boolean uploading = false;
+
+    /**
+     * Finish times only move forward: an older value, such as a remote record that predates a
+     * pending local time, is ignored. An equal or newer one is stored and posted.
+     */
+    private void applyFinishTime(long time){
+        if(time < finishTime){
+            return;
+        }
+
+        finishTime = time;
+        finishTimeData.postValue(finishTime);
+    }
+
+    // 今日是否已打卡
+    private boolean isFinishedToday(){
+        return finishTime > 0
+                && DateUtils.getStartOfToday() < finishTime
+                && finishTime < DateUtils.getEndOfDay(-1);
+    }
+
+    /**
+     * Returns the finish time whose remote save failed, or 0 when nothing waits for upload or the
+     * stored text is not a number.
+     */
+    private long readPendingFinishTime(Context context){
+        String value = HabitStatusPrefs.INSTANCE.getLocalStatus(context, pendingFinishKey);
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void writePendingFinishTime(Context context, long time){
+        HabitStatusPrefs.INSTANCE.setLocalStatus(context, pendingFinishKey, String.valueOf(time));
+    }
+
+    /**
+     * Drops the pending time once the remote record holds it or something newer.
+     */
+    private void clearPendingFinishTime(Context context, long savedTime){
+        long pending = readPendingFinishTime(context);
+        if(pending > 0 && pending <= savedTime){
+            writePendingFinishTime(context, 0);
+        }
+    }
+
+    /**
+     * Uploads the pending finish time when the remote record is missing (-1) or older. A failed
+     * upload keeps it for the next query.
+     */
+    private void uploadPendingFinishTime(long remoteTime){
+        final long pending = readPendingFinishTime(context);
+        if(pending <= 0){
+            return;
+        }
+
+        if(remoteTime >= pending){
+            clearPendingFinishTime(context, remoteTime);
+            return;
+        }
+
+        if(uploading){
+            return;
+        }
+
+        uploading = true;
+        PriraToManager.getInstance().savePrivacyData("daily_offer_wall",
+                String.valueOf(pending), new ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean us) {
+                        clearPendingFinishTime(OfferWallManager.this.context, pending);
+                        uploading = false;
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // 保留暂存时间，下次查询再补传
+                        uploading = false;
+                    }
+                });
+    }
 
     /**
      * Uses setValue rather than postValue, which is why init has to run on the main thread.
